When a test in this suite fails while waiting, the only message is "timed out". Nothing says what the test was waiting for, which screen was showing, what the toolbar said, or whether a dialog was in the way. A few helpers also fail late or misleadingly. `openAgenda` clicks position -1 when the agenda name is missing. `tapAndConfirm` reads whatever dialog was shown last without checking that the tap opened one. Failures should name what was expected and describe what the app shows instead, so a broken test can be understood without rerunning it under a debugger.

Every helper in the test base that waits goes through one loop. `await` idles the main looper in 50 ms steps, checks the condition, and when ten seconds have passed it fails with `assertTrue("timed out", ...)`. That message is all a failing test gets. `awaitScreen`, `awaitDialog`, `awaitAgendas`, `openAgenda` and `tapAndConfirm` all funnel into it. A test that expects the booking screen, a confirmation dialog, or a reloaded slot list fails with the same two words. The failure does not say which of these never came, or what came instead.

That weakness matters because these are end-to-end tests against a stand-in server. The usual reasons for a wait to time out are all visible in the UI at the moment of failure: a login that was rejected, an error dialog covering the screen, a list that loaded different rows than expected. The information is there; the helper throws it away.

I want two things from a timeout. It should name what was awaited. It should also describe the app at that instant: the fragment in `R.id.fragment`, the toolbar title, the showing dialog with its title and content, and the rows of the agenda or slot list when one of those is on screen.

The natural shape is an overload of `await` that takes a short description next to the condition. The one-argument form stays and delegates with a generic description. Subclasses call `await(() -> ...)` directly, for example to wait until a list has eight rows, and those calls must keep compiling and behaving the same. A lambda argument still resolves to the one-argument overload, so nothing changes for them.

The state description becomes its own method so that `tapAndConfirm` can reuse it. I considered building the message inside `await` through `assertTrue` as before. That would construct the description on every 50 ms iteration, because Java evaluates the message eagerly. Instead I check the deadline with an explicit `if` and throw an `AssertionError`, the same exception the loop already throws when the sleep is interrupted. The condition keeps its exact sense: the old code failed when `currentTimeMillis() < end` was false, that is when now is at or past `end`, and the new test is `>= end`. The message changes from "timed out" to "timed out waiting for ..." followed by the description. It still starts with "timed out", and no caller reads the text.

The description has to be safe to compute in any state, because it runs exactly when something went wrong. If no activity was started it says so and stops. The screen may be null, and so may its view. The toolbar title view is looked up and skipped if absent.

For the dialog I take `ShadowDialog.getLatestDialog()` and report it only while it is showing. A stale, dismissed dialog would otherwise mislead the reader. When it is a `MaterialDialog` I read its title view, as `awaitDialog` already does, and its content view if there is one. Any other showing dialog is reported only by class name.

For lists, I do not assume the type behind an id. `R.id.list` might belong to a different kind of view in some other layout, and a generic `findViewById` assignment would then throw a ClassCastException inside the failure path. So I fetch plain `View`s and check with `instanceof ListView` and `instanceof StickyListHeadersListView` before reading adapters. The rows come from the existing `rows` helper, with the same parent choices that `awaitAgendas` callers and `slots()` use. The description therefore shows the same strings the tests compare against.

Each waiting helper then passes a description that matches its intent. `awaitScreen` names the simple class name of the expected fragment. `awaitDialog` names the dialog title in quotes. `awaitAgendas` says it waits for the agenda list. The slot wait in `openAgenda` names the agenda. The reload wait in `tapAndConfirm` names the question that was confirmed. None of the conditions change, so every wait succeeds and fails in exactly the same situations as today.

`openAgenda` has a separate gap. It computes `rows(...).indexOf(agenda)` and passes the result straight to `performItemClick`. For a name that is not in the list, the position is -1. The click then goes to the app's item listener with -1, which probably either throws from an adapter lookup or does nothing. In the second case the test waits the full ten seconds in `awaitScreen(ReservaFragment.class)` before failing.

I keep the row list in a local and assert `pos >= 0`, with a message that names the agenda and lists the rows actually present. For example, if a test asks for "Yoga" and the server seeded only CrossFit agendas, the present code clicks -1 and later reports "timed out". The new code fails immediately with: no agenda "Yoga" among [CrossFit, ...], with whatever rows the list held. Tests that pass today are unaffected, since for them `pos` is already non-negative.

`tapAndConfirm` taps a slot and immediately casts `ShadowDialog.getLatestDialog()`. If the tap opened nothing, for example because the slot was not tappable, the latest dialog could be an earlier one. That might be the previous confirmation, long dismissed. The helper would then compare that old dialog's content and click its button. The result is a confusing content mismatch or a reload that never comes.

I add an assertion that the dialog is present and showing before its content is checked. Its message names the slot position and includes the state description. This tightens the check; it removes nothing. The existing `assertEquals` on the content stays exactly as it is. The cast stays where it was, so a non-material dialog still fails the way it does now.

Take a concrete run: a test calls `openAgenda("sofia", "sofia123", "CrossFit")`, but the credentials are rejected. Today the agenda wait fails with "timed out". With the new lines it fails with "timed out waiting for agenda list; screen LoginFragment, title ...", followed by the showing dialog's title and content if the app raised one. That points straight at the login.

A second case: after `tapAndConfirm` the server answer never reloads the list. The failure then reads "timed out waiting for slot list to reload after confirming ..." and includes the current slot rows, so it is clear whether the booking simply did not show up.

One import is needed, `android.app.Dialog`, for the value returned by the shadow's latest-dialog lookup. Everything else used is already in the file. The javadoc on the one-argument `await` still holds, and the new overload documents what its failure reports.

Tests to pin this down would be small. One makes `openAgenda` look up a name the seed data lacks and expects an immediate assertion naming it. Another waits for a screen that never comes and checks that the message starts with "timed out waiting for screen" and names the current fragment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -57,11 +58,21 @@
 
     /** Runs the main looper, where the app's HTTP answers arrive, until cond holds (10 s at most). */
     void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (10 s at most); on time out the failure names what was awaited
+     * and describes what the app shows instead.
+     */
+    void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,12 +86,43 @@
     }
 
     <T extends Fragment> T awaitScreen(Class<T> type) {
-        await(() -> type.isInstance(screen()));
+        await("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
     String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** What the app shows now, for failure messages: the screen, the toolbar title, the showing dialog and any list rows. */
+    String state() {
+        if (activity == null) return "activity not started";
+        StringBuilder s = new StringBuilder();
+        Fragment f = screen();
+        s.append("screen ").append(f == null ? "none" : f.getClass().getSimpleName());
+        TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
+        if (title != null) s.append(", title \"").append(title.getText()).append('"');
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof MaterialDialog && d.isShowing()) {
+            MaterialDialog m = (MaterialDialog) d;
+            s.append(", dialog \"").append(m.getTitleView().getText()).append('"');
+            if (m.getContentView() != null) s.append(": ").append(m.getContentView().getText());
+        } else if (d != null && d.isShowing()) {
+            s.append(", dialog ").append(d.getClass().getSimpleName());
+        }
+        View root = f == null ? null : f.getView();
+        if (root != null) {
+            View agendas = root.findViewById(R.id.lista_agendas);
+            if (agendas instanceof ListView && ((ListView) agendas).getAdapter() != null) {
+                s.append(", agendas ").append(rows(((ListView) agendas).getAdapter(), (ListView) agendas));
+            }
+            View slots = root.findViewById(R.id.list);
+            if (slots instanceof StickyListHeadersListView && ((StickyListHeadersListView) slots).getAdapter() != null) {
+                StickyListHeadersListView sticky = (StickyListHeadersListView) slots;
+                s.append(", slots ").append(rows(sticky.getAdapter(), sticky.getWrappedList()));
+            }
+        }
+        return s.toString();
     }
 
     /** The texts of every visible TextView in a row, joined by " | ". */
@@ -105,7 +147,7 @@
 
     /** The showing dialog, once its title is title. */
     MaterialDialog awaitDialog(String title) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+        await("dialog \"" + title + "\"", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals(title));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -123,7 +165,7 @@
 
     /** The agenda list, once it is shown with its answer. */
     ListView awaitAgendas() {
-        await(() -> screen() instanceof MainFragment && ((ListView) screen().getView().findViewById(R.id.lista_agendas)).getAdapter() != null);
+        await("agenda list", () -> screen() instanceof MainFragment && ((ListView) screen().getView().findViewById(R.id.lista_agendas)).getAdapter() != null);
         return screen().getView().findViewById(R.id.lista_agendas);
     }
 
@@ -132,10 +174,12 @@
         start();
         login(user, password);
         ListView list = awaitAgendas();
-        int pos = rows(list.getAdapter(), list).indexOf(agenda);
+        List<String> names = rows(list.getAdapter(), list);
+        int pos = names.indexOf(agenda);
+        assertTrue("no agenda \"" + agenda + "\" among " + names, pos >= 0);
         list.performItemClick(null, pos, 0);
         ReservaFragment reserva = awaitScreen(ReservaFragment.class);
-        await(() -> slots() != null);
+        await("slots of " + agenda, () -> slots() != null);
         return reserva;
     }
 
@@ -154,9 +198,10 @@
         StickyListHeadersAdapter before = slotList().getAdapter();
         slotList().getWrappedList().performItemClick(null, position, 0);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after tapping slot " + position + "; " + state(), ask != null && ask.isShowing());
         assertEquals(question, ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> slotList().getAdapter() != before);
+        await("slot list to reload after confirming \"" + question + "\"", () -> slotList().getAdapter() != before);
     }
 
     void login(String user, String password) {
